Table cells apply the padding from their metadata at full size, however small the cell is. In a narrow column or a short row, the padding on both sides can add up to the whole cell or more, so the text or image has no room and the cell looks empty. Padding should give way in such cells, so that the content always keeps at least a third of the cell's width and a third of its height. Cells whose padding already leaves that much must look exactly as they do now, and colors and cell sizes must not change.

applyMetaData gives the cell its pixel size from the dp values in the metadata, and then converts verticalPadding and horizontalPadding to pixels by themselves. Both results go straight into contentContainer.setPadding, each one used twice, for the two opposite sides. Nothing compares the padding with the size that has just been put into the layout params. The size and the padding are separate metadata values, so a small cell with generous padding is a combination this method has to cope with, and today it does not.

Take a cell 30 dp wide with a horizontal padding of 16 dp, on a screen where one dp is two pixels. The cell becomes 60 pixels wide and hPadding is 32, so the two sides ask for 64 pixels. If the container fills the cell, which is probably the case, no width is left for the content. With the limit in place, the padding may be at most 60 / 3, which is 20 pixels per side, and the content keeps 20 pixels. A cell 48 dp high with 8 dp of vertical padding is 96 pixels high with a vPadding of 16. Its limit is 32, so the padding stays at 16 and the content keeps its 64 pixels.

I want a rule that depends only on the cell's own size. Reacting only when the padding uses up the entire cell would be narrower, but it would leave a cell with a single pixel of content untouched while a cell one pixel smaller suddenly got a readable area. Capping each side at a third of the dimension avoids that jump, because the padding stops growing at the limit and never drops back. It also treats both directions alike, so a short row and a narrow column follow the same logic. A fixed minimum content size in dp would be another option, but it cannot be met when the cell itself is smaller than that minimum.

The limit belongs in applyMetaData, because this is where the size and the padding meet. ImageTableCellView passes its metadata through this method from its own bind, so it gets the corrected padding without any change, and the signature stays as it is. By the time the padding is computed, lps already holds the pixel size, so I can read lps.width and lps.height and need no second conversion. Working in pixels also means that the comparison uses the values the layout really gets, after rounding.

Some sizes need care. Negative values in layout params can be constants such as MATCH_PARENT, and a third of a negative number would turn a normal padding into a negative or zero one. For a size of zero or below I therefore return the padding unchanged, which is what happens today. For positive sizes the integer division rounds down, so the two sides together never exceed two thirds and the content never falls below one third. A cell of one or two pixels ends up with no padding at all, which is reasonable at that size.

There is one visible effect beyond the empty cells. A cell whose content is squeezed but still present today also gets less padding. At 40 pixels high with 15 pixels of padding on each side, the content has 10 pixels now and gets 14 once the padding is held to 13. That follows from the promised third, and the comments should state the rule so that a subclass author is not surprised by padding smaller than the metadata asks for.

Tests should bind metadata with known sizes and read the padding of contentContainer afterwards. They should cover padding that fits and stays as it is, padding exactly at a third, and padding beyond it, separately for width and height so that swapped dimensions would be caught. A further case should check that a cell with a size of zero keeps its full padding. Since views may be rebound, it is also worth binding a small cell and then a large one to the same view, and checking that the full padding comes back.

@@ -2,8 +2,9 @@
  * Base class for table cell views that share sizing, padding, background and border styling. Each
  * subclass supplies its content container, optional top and right border views and a bind
  * implementation. That bind calls applyMetaData, which sets the cell's pixel size from the dp
- * values in the metadata and pads the container. It then colors the background, where selection
- * overrides the metadata color, and colors the borders.
+ * values in the metadata and pads the container, holding the padding back where it would leave the
+ * content too little room. It then colors the background, where selection overrides the metadata
+ * color, and colors the borders.
  */
 package com.salesforce.easdk.impl.ui.widgets.table.view.cell
 
@@ -21,6 +22,14 @@
 
 abstract class AbsTableCellView<T : CellContent> : FrameLayout {
 
+    private companion object {
+        /**
+         * Each side's padding may take at most the cell's size divided by this. With two padded
+         * sides, a value of 3 leaves at least a third of the cell to the content.
+         */
+        const val PADDING_LIMIT_DIVISOR = 3
+    }
+
     /**
      * Resolved once per view, on the first selected bind, then reused.
      */
@@ -37,6 +46,11 @@
 
     abstract fun bind(cell: Cell<*>)
 
+    /**
+     * Sizes, pads and colors the cell from [cellMetaData]. The padding on each side is limited to
+     * a third of the cell's width or height, so it can be smaller than the metadata asks for. When
+     * [isSelected] is true, the selection color replaces the metadata's background color.
+     */
     fun applyMetaData(cellMetaData: CellMetaData, isSelected: Boolean) {
         // Expects layoutParams to be set already, since the cast below does not accept null.
         layoutParams.let { lps ->
@@ -47,8 +61,15 @@
             // Reassigning the params makes the view lay itself out again with the new width and
             // height.
             this.layoutParams = lps
-            val vPadding = ConvertUtil.dpToPxInt(cellMetaData.verticalPadding, context)
-            val hPadding = ConvertUtil.dpToPxInt(cellMetaData.horizontalPadding, context)
+            // The params now hold the cell's size in pixels, which limits how much padding fits.
+            val vPadding = limitPadding(
+                ConvertUtil.dpToPxInt(cellMetaData.verticalPadding, context),
+                lps.height
+            )
+            val hPadding = limitPadding(
+                ConvertUtil.dpToPxInt(cellMetaData.horizontalPadding, context),
+                lps.width
+            )
             contentContainer.setPadding(hPadding, vPadding, hPadding, vPadding)
 
             if (isSelected) {
@@ -62,4 +83,15 @@
             this.rightBorder?.setBackgroundColor(cellMetaData.rightBorderColor)
         }
     }
+
+    /**
+     * Limits [paddingPx], which is applied to two opposite sides, to its share of [sizePx]. Sizes
+     * of zero or below may be layout constants rather than lengths, so they set no limit.
+     */
+    private fun limitPadding(paddingPx: Int, sizePx: Int): Int {
+        if (sizePx <= 0) {
+            return paddingPx
+        }
+        return minOf(paddingPx, sizePx / PADDING_LIMIT_DIVISOR)
+    }
 }
